Restoring an analytics event from the JSON that toJsonObject writes is fragile. toJsonObject leaves out seq whenever it is not positive, and the string constructor then fails parsing seq. Everything after that point is lost: sid, ext, the extras map, version code and name, channel and sdk. extras is also left null, so a later putExtra on the restored event crashes.

A restored event should keep every field that can be read. A missing or malformed number should count as 0. A bad ext should drop only the extras. The extras map should never be null, including on copies of database-loaded events.

The string constructor reads the fields in order inside one try block. It calls Long.parseLong(json.optString("cts")), then the same for "seq", and later Integer.parseInt(json.optString("vCode")). optString returns an empty string for a missing key, and parsing an empty string throws NumberFormatException. The single catch logs "event from sp error", and every field after the failing one keeps its Java default. ext and extras are among those fields, so they stay null.

That failure is not rare. toJsonObject puts seq only when seq > 0, so every event written with seq 0 goes out without a "seq" key. DailyRecorder builds its daily event with seq 0, and other events may well do the same. When such an event is written with toString and read back through the string constructor, the way EventStorage does, the round trip breaks at seq.

Here is a concrete case. The stored text is {"funId":"dcdau","cts":"1700000000000","vCode":"12","vName":"1.2","sdk":"2.1.3","chid":"c1"}. Today funId and cts are read, then seq throws. sid, ext, extras, versionCode, versionName, chid and sdk all stay null or 0. The restored event reports vCode 0 and no vName, and putExtra on it hits this.extras.put with a null map. With the new lines the same input gives seq 0, sid "", ext "", an empty extras map, versionCode 12, versionName "1.2", chid "c1" and sdk "2.1.3".

The plan is to read each numeric field on its own terms. I add a small private helper for longs and one for ints. Each returns 0 when the value is missing or empty. It also returns 0, with a warning, when the value does not parse. I keep two helpers rather than parsing everything as long and casting for vCode. A cast would silently wrap an out-of-range value, whereas Integer.parseInt rejects it, and I want a rejected value to end up as 0 with a warning.

Restoring a missing seq as 0 matches what it meant when written. The writer drops seq for anything not positive, so a negative seq also comes back as 0. That cannot be recovered from the JSON, and 0 is the value toJsonObject already treats as "do not report".

ext gets the same treatment. Today a malformed ext also aborts the constructor, because new JSONObject(this.ext) throws and everything after it is lost. I move the parsing into a private helper that turns a JSON object string into a fresh HashMap of strings, still using getString for each key as now. It returns an empty map for empty text and null when the text is not a JSON object, after logging the problem. The constructor adopts the stored ext and the parsed map only when parsing succeeds. Otherwise ext stays "" and extras stays empty, which keeps the class's promise that ext is the JSON text of the extras map.

To make extras non-null in every outcome, the constructor sets ext to "" and extras to a new HashMap before the try block. It also returns early with a warning when the input string is null or empty. Without the early return, that case would only surface as an exception from new JSONObject. If the whole string is not JSON, the catch still logs as before, but the event now has a usable empty map and putExtra works. One visible difference remains: after a total failure, ext is "" where it used to be null. Every consumer checks it with TextUtils.isEmpty, so toJsonObject behaves the same.

sid is worth a note. It was already read with optString, so a missing "sid" yields "" as it would have if parsing had reached it. The new lines do not change that. Because seq no longer throws, sid is now actually read in the seq-0 case, where before it was simply null.

copy() has the same null problem from the other direction. The no-argument constructor serves database reads and never fills extras, so copy() on such an event calls new HashMap<>(extras) with null and throws. The comment on copy() even promises that a copy of a database record stays read-only, which implies copying one is expected to work. I rebuild the copy's map from ext through the same helper when extras is null, and fall back to an empty map if ext cannot be parsed. fromDb is still copied, so putExtra stays refused on such a copy. The change only removes the crash and gives the copy a map that agrees with its ext.

I considered loosening the writer so that toJsonObject always includes seq. That would alter the JSON sent to the server and stored in preferences, and the comment there says seq 0 is deliberately not reported. Handling the absence on the reading side is the right place. I also considered rebuilding extras lazily inside putExtra. But database events refuse putExtra anyway, and a constructor that leaves the object consistent is simpler to reason about than patching it at each use.

The comments have to follow. The constructor's doc currently says every field after a failing one is left at its default, which becomes false, so I rewrite it to describe per-field defaults, the ext fallback and the non-null extras. The copy() doc gains a sentence about rebuilding extras from ext. The class header mentions that restoring tolerates missing fields, and the field comment on extras notes that copy() rebuilds it. mapToJson and toJsonObject stay untouched, as does the stored format. The JSON keys, the string encoding of numbers and the omission rules are all unchanged, so saved data from older runs still parses and parses better.

Tests should pin down several things. First, an event built with seq 0 survives toJsonObject and the string constructor with its sid, ext, extras, versionCode, versionName, chid and sdk intact, and putExtra on the result works. Second, a stored "cts" of "abc" yields cts 0 while seq and everything after are still read. Third, an "ext" of "not json" leaves ext "" and extras empty without losing vName. Fourth, a null or empty input string produces an event whose putExtra works. Fifth, copy() on a no-argument-constructed event with ext set to {"k":"v"} succeeds and still refuses putExtra.

One edge case remains: a stored vCode larger than an int. Integer.parseInt rejects it, so the new helper logs and gives 0. Before, the same input lost that field and all the fields after it.

@@ -2,8 +2,9 @@
  * One analytics event, stored as a row of table "_a" through its column annotations and also
  * convertible to and from JSON. The no-argument constructor serves database reads and marks the
  * event read-only for putExtra. The full constructor stamps the app version, channel and SDK
- * version. The string constructor restores an event from the JSON that toJsonObject produces. ext
- * is kept as the JSON text of the extras map after every change, so either form can be stored.
+ * version. The string constructor restores an event from the JSON that toJsonObject produces, and
+ * keeps whatever fields it can read when some are missing or malformed. ext is kept as the JSON
+ * text of the extras map after every change, so either form can be stored.
  */
 package com.zennora.analytics;
 
@@ -47,7 +48,7 @@
 
     /**
      * Not a column. After a database read it is rebuilt from nothing and stays null, and only ext
-     * carries the data.
+     * carries the data. copy() rebuilds it from ext for the copy in that case.
      */
     private Map<String, String> extras;
 
@@ -87,32 +88,36 @@
     }
 
     /**
-     * cts, seq and vCode are parsed from strings. Any parse or JSON failure is logged, and every
-     * field after the failing one is left at its default.
+     * cts, seq and vCode are parsed from strings, each on its own: a value that is missing, empty
+     * or not a number becomes 0 and the other fields are still read. seq is absent whenever it was
+     * not positive when written, so such events come back with seq 0. An ext that is not a JSON
+     * object is logged and dropped, leaving ext empty and extras an empty map. extras is never
+     * null afterwards. If the whole string cannot be parsed, the failure is logged and every other
+     * field keeps its default.
      */
     public AnalyticsEvent(String jsonString) {
+        this.ext = "";
+        this.extras = new HashMap<>();
+        if (TextUtils.isEmpty(jsonString)) {
+            Logger.warn("event from sp is empty");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(jsonString);
             this.funId = json.optString("funId");
-            this.cts = Long.parseLong(json.optString("cts"));
-            this.seq = Long.parseLong(json.optString("seq"));
+            this.cts = parseLongField(json, "cts");
+            this.seq = parseLongField(json, "seq");
             this.sid = json.optString("sid");
             if (json.has("ext")) {
-                this.ext = json.optString("ext");
-                JSONObject extJson = new JSONObject(this.ext);
-                Map<String, String> res = new HashMap<>();
-                for (Iterator<String> keys = extJson.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    String value = extJson.getString(key);
-                    res.put(key, value);
+                String storedExt = json.optString("ext");
+                Map<String, String> res = jsonToMap(storedExt);
+                if (res != null) {
+                    this.ext = storedExt;
+                    this.extras = res;
                 }
-                this.extras = res;
-            } else {
-                this.ext = "";
-                this.extras = new HashMap<>();
             }
 
-            this.versionCode = Integer.parseInt(json.optString("vCode"));
+            this.versionCode = parseIntField(json, "vCode");
             this.versionName = json.optString("vName");
             this.chid = json.optString("chid");
             this.sdk = json.optString("sdk");
@@ -142,6 +147,60 @@
 
         this.extras.put(key, value);
         this.ext = mapToJson(this.extras);
+    }
+
+    /**
+     * Returns 0 when the field is missing, empty or not a long.
+     */
+    private static long parseLongField(JSONObject json, String name) {
+        String raw = json.optString(name);
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Logger.warn("event field " + name + " is not a number: " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the field is missing, empty or not an int.
+     */
+    private static int parseIntField(JSONObject json, String name) {
+        String raw = json.optString(name);
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Logger.warn("event field " + name + " is not a number: " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns a new map for an empty text, and null when the text is not a JSON object.
+     */
+    private static Map<String, String> jsonToMap(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new HashMap<>();
+        }
+        try {
+            JSONObject extJson = new JSONObject(text);
+            Map<String, String> res = new HashMap<>();
+            for (Iterator<String> keys = extJson.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                String value = extJson.getString(key);
+                res.put(key, value);
+            }
+            return res;
+        } catch (Throwable e) {
+            Logger.error(e, "event ext is not a json object");
+            return null;
+        }
     }
 
     /**
@@ -197,7 +256,8 @@
 
     /**
      * extras goes into a new map, so putExtra on the copy leaves the original untouched. fromDb is
-     * copied, so a copy of a database record stays read-only.
+     * copied, so a copy of a database record stays read-only. A database record has no extras map,
+     * so the copy's map is rebuilt from ext, or left empty if ext cannot be parsed.
      */
     public AnalyticsEvent copy() {
         AnalyticsEvent other = new AnalyticsEvent();
@@ -211,7 +271,8 @@
         other.versionName = versionName;
         other.chid = chid;
         other.sdk = sdk;
-        other.extras = new HashMap<>(extras);
+        Map<String, String> source = extras != null ? extras : jsonToMap(ext);
+        other.extras = source != null ? new HashMap<>(source) : new HashMap<String, String>();
         return other;
     }
 
